Changing the favourite state twice in quick succession on the single-blog screen can leave the wrong state stored. Both requests run at once, so the older one may be handled last, and the first answer hides the wait indicator while the other is still pending. Favourite changes should go out one at a time, in the order they were made, each still reporting its own result, with the indicator up while one is running. A failed change must not block later ones. After a 401, changes still waiting are dropped. Changes unsent when the screen closes stay unsent.

Today set_favotite calls showWaitFav, builds the favorite_store request and subscribes to it on Schedulers.io() straight away. Nothing in it asks whether an earlier favourite request is still running. Two calls close together therefore become two independent requests on two io threads, and neither the order in which the server handles them nor the order in which the answers come back is tied to the order of the calls. For a read that would be a nuisance, but this is a write that carries an explicit status, so whichever one the server handles last decides what is stored.

Take a call with status 1 followed, before any answer, by a call with status 0 for the same product. Under the present lines both are in flight. If the server happens to handle 0 first and 1 second, it ends with 1, although the last thing asked for was 0. The view is also misled: it sees showWaitFav twice, then removeWaitFav as soon as either answer arrives, so the indicator probably disappears while the other request is still out. The screen may block the button while waiting, which I would have to check, but the presenter itself should not depend on that.

I want the presenter to keep at most one favourite request in flight and hold the rest in a first-in, first-out queue. With the same two calls, status 1 goes out at once and status 0 waits. When the first completes, the second is sent, so the server handles 1 and then 0 and ends with 0. The view sees showWaitFav, removeWaitFav and the first result, then showWaitFav, removeWaitFav and the second result. Moving showWaitFav to the moment of sending is what makes those pairs alternate cleanly, and a queued call needs no indicator of its own because the running one already shows it.

The tempting alternative is to dispose of the previous request when a new one starts. That fits a read, where only the latest answer matters, but disposing of a write on the client does not recall it from a server that already has it, so the reordering would remain. Ignoring stale answers has the same flaw. Dropping a second call while one is running would lose the user's last choice. Collapsing the queue to its newest entry is possible, but calls may name different products or types, and each caller gets a result today, so I keep them all.

The queue can hold the Observable itself. Assuming the usual Retrofit adapter for RxJava, building it sends nothing; the request only starts on subscription. The arguments are fixed when set_favotite is called, and the existing chain and observer stay as they are around it. Results arrive through AndroidSchedulers.mainThread(), and the activity presumably calls the presenter from the main thread too, so a plain ArrayDeque and a boolean are enough without locking.

The next request has to start from both terminal callbacks. onComplete is empty now and is the right place after a normal answer, whatever its status code, because by then the view has been told the result. onError must do it as well, after onFailureFav; otherwise one transport failure would leave the flag set and every later favourite would wait for ever. A view that calls set_favotite from inside a result callback is also safe, since the flag is still set and the new request simply joins the queue.

A 401 needs its own decision. The waiting requests were very likely built with the same api_token, so sending them would only earn further 401 answers and repeated SetLogOut calls. I clear the queue before calling SetLogOut, and the following onComplete then finds nothing and resets the flag. Closing the screen cancels the active request through the CompositeDisposable, so no terminal callback arrives and the waiting ones are never sent. That differs slightly from today, when the second would already have been started.

A test with a fake interface returning subjects should pin this down: two calls lead to one subscription until the first subject completes, then to the second, with the indicator calls alternating. It should also cover an error on the first still releasing the second, a 401 discarding the second with a single SetLogOut, and a lone call being sent immediately. The signature of set_favotite is unchanged, so the activity's call needs no attention.

@@ -7,6 +7,10 @@
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -32,6 +36,12 @@
      * added later, so calls made after onDestroy are cancelled as soon as they subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * Favourite requests that are not sent yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<Observable<Response<Ser_Favorite_Store>>> waitingFavorites = new ArrayDeque<>();
+    private boolean favoriteInFlight;
+
     public Single_blogPresenter(RetrofitApiInterface apiInterface, Single_BlogView view,UnauthorizedView unauthorizedView) {
         retrofitApiInterface=apiInterface;
         single_blogView=view;
@@ -42,10 +52,28 @@
     /**
      * Sends the favourite state and shows a separate wait indicator, so this call can run
      * alongside get_single. The empty string and the constant 9 are passed through unchanged.
+     * Favourite requests go out one at a time in call order, so the last call decides the state
+     * that the server keeps.
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int type, int status) {
+        waitingFavorites.add(
+                retrofitApiInterface.favorite_store(api_token,uuid,product_uuid,type,"",status, 9));
+        if (!favoriteInFlight) {
+            sendNextFavorite();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting favourite request, or marks the queue idle when none is left.
+     */
+    private void sendNextFavorite() {
+        Observable<Response<Ser_Favorite_Store>> request = waitingFavorites.poll();
+        favoriteInFlight = request != null;
+        if (request == null) {
+            return;
+        }
         single_blogView.showWaitFav();
-        retrofitApiInterface.favorite_store(api_token,uuid,product_uuid,type,"",status, 9)
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
@@ -59,14 +87,16 @@
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> value) {
                         single_blogView.removeWaitFav();
-                        // Only 200 counts as success. A 401 logs the user out through
-                        // UnauthorizedView, and any other code goes to onServerFailureFav with the
+                        // Only 200 counts as success. A 401 drops the favourites still waiting,
+                        // which would be refused too, and logs the user out through
+                        // UnauthorizedView. Any other code goes to onServerFailureFav with the
                         // response body.
                         if (value.code() == 200) {
                             single_blogView.Favorite_Store(value.body());
                         }
                         else if (value.code()==401)
                         {
+                            waitingFavorites.clear();
                             unauthorizedView.SetLogOut();
                         }
                         else
@@ -79,11 +109,13 @@
                         // the wait indicator must be cleared here as well.
                         single_blogView.removeWaitFav();
                         single_blogView.onFailureFav(e.getMessage());
+                        // A failed request must not hold back the ones behind it.
+                        sendNextFavorite();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextFavorite();
                     }
                 });
 
